Storing invoice images takes several steps today. The mapper can only insert or only update, so each service that syncs images first has to find out what is already stored and then choose the statement itself. We want the mapper to save one image against a filter, and to merge a list of images into the rows a filter finds, matching on a key the caller chooses. Stored images missing from the list stay untouched, the last of several images with the same key wins, a missing key is rejected, and an empty list touches nothing. Existing methods keep working unchanged.

The write methods on this mapper are each one half of a decision. `updateByExampleSelective` and `updateByExample` change whatever rows the example matches, and if it matches none they change nothing and give back 0. `batchUpdate` takes a `recordList` and is only right for rows that already exist. Nothing here says "store this image whether or not we have it", so that choice falls to whoever calls.

I know of two services that make it by hand. `PimSyncRecognizeService` checks `countByExample` against `0L` and uses both `updateByExampleSelective` and `insertSelective`, while `PimInvoiceAttachImageService` calls `selectByExample`, then `batchInsert` with one list and `batchUpdate` with another. Both are really the same operation on this table, and the mapper is the natural place for it, because it already owns every statement involved.

The obvious alternative is a single upsert statement. That would need a new mapped statement and, more importantly, a unique index that defines what "the same image" means. Neither can be settled in this interface, and the two callers probably use different notions of identity. Default methods that compose the existing statements need no schema or mapping change. The cost is that the file comment, which says the proxy routes each method to its same-named mapped statement, stops being true, so it has to distinguish abstract methods from default ones.

For a single image I add `saveByExampleSelective`. It counts first, updates when the count is above zero, and otherwise inserts. I considered updating first and inserting when the result is 0, which saves a query, but some driver settings report changed rows rather than matched rows. An update that writes identical values would then look like a miss and insert a duplicate. Counting avoids depending on that. Take an example that matches no row: calling `updateByExampleSelective` alone returns 0 and the image is not stored, whereas the new method goes on to `insertSelective` and returns its count, normally 1. If the example matches two rows, both are updated, exactly as the plain update would do.

For a list I add `mergeByExample`. The interface has no business knowing which properties identify an image, so the caller passes `keyOf` to derive the key. Matched rows also need the stored primary key before they can go to `batchUpdate`, and perhaps creation fields too, depending on which columns that statement writes. I therefore hand the stored row and the incoming one to a `carryOver` callback, stored first. Hard-coding a property copy here would fix one caller's rules for everyone, and I would rather have that rule stand at the call.

The incoming images go into a `LinkedHashMap` by key, so insertion order is stable and a repeated key keeps the last image. Without that, two new images with one key would both be inserted, and the next merge would find two stored rows for it. Then I walk the result of `selectByExample` and remove each stored key from the map. A hit becomes an update, and whatever remains at the end is new. Suppose the stored keys are A and B and the list carries B, C and a second C. A finds nothing and is left alone, B is carried over and updated, and only the second C is inserted. The same list given straight to `batchUpdate` could at best touch B, and only if its id had been filled in beforehand.

Removing from the map also settles duplicates that are already stored. If two stored rows share key B, the first one returned claims the incoming image and the second finds nothing, so it remains as it is. I do not want a save to clean up or delete rows as a side effect. For the same reason stored images absent from the list are not deleted; a sync that wants them gone can say so explicitly.

A null key among the incoming images is a caller mistake that would be costly to let through, since several images without a key would collapse into one entry and all but the last would silently vanish. `Objects.requireNonNull` stops the merge before any SQL runs. A stored row with a null key is harmless, as no incoming entry can match it. An empty list returns 0 without even the select, and each batch statement runs only when its list has something in it, because a statement built from an empty list is probably invalid SQL.

Neither method makes the steps atomic. A failure between `batchInsert` and `batchUpdate` leaves the inserts in place unless the caller has a transaction, and two concurrent saves can both count zero and both insert. That is the same exposure the hand-written sequences have, so I state it in the interface comment rather than imply a guarantee. The example must also cover every row that could match: too narrow a filter makes an existing image look new.

The merge returns the sum of what the two batch statements report. If `batchUpdate` sends several updates in one call, the driver may report only part of them, so that number still has to be checked against the mapping before anyone relies on it. The MyBatis version in use must also support default methods on mappers; it probably does, but one test through a real session would confirm it.

Tests should pin the single save with and without a matching row, then the A, B, C case above, asserting that A is unchanged, B keeps its id and only the last C is stored. I would add an empty list, a null key that leaves the table as it was, and lists that are entirely new or entirely known, since those are the cases where one batch statement must be skipped.

@@ -1,6 +1,7 @@
 /*
  * A MyBatis mapper for invoice image rows. At runtime MyBatis implements this interface with a
- * proxy that routes each method to its same-named mapped statement. Entities supply values,
+ * proxy that routes each abstract method to its same-named mapped statement; default methods run
+ * their own body and reach the database through those statements. Entities supply values,
  * Example objects supply filter criteria, and Long ids address single rows. The int returns from
  * inserts, updates and deletes are affected-row counts.
  */
@@ -10,13 +11,21 @@
 import com.calnelor.phoenix.pim.repository.model.PimInvoiceAttachImageExample;
 import com.calnelor.xplatdata.base.BaseDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 发票影像表(InvoiceAttachImage)数据Dao
+ * <p>
+ * 以save、merge开头的方法由多条SQL组合而成，自身不开启事务，需要原子性时由调用方控制事务
  */
 @Mapper
 public interface PimInvoiceAttachImageDao extends BaseDao {
@@ -60,6 +69,20 @@
     int updateByExample(@Param("record") PimInvoiceAttachImageEntity record, @Param("example") PimInvoiceAttachImageExample example);
 
     /**
+     * 按条件保存一行数据：条件命中已有数据时更新所有命中的行，否则新增
+     *
+     * @param record  需要保存的数据，只写入非空字段
+     * @param example 判断数据是否已存在的条件
+     * @return 影响行数
+     */
+    default int saveByExampleSelective(PimInvoiceAttachImageEntity record, PimInvoiceAttachImageExample example) {
+        if (countByExample(example) > 0L) {
+            return updateByExampleSelective(record, example);
+        }
+        return insertSelective(record);
+    }
+
+    /**
      * The primary key comes from the record, because no id parameter is declared.
      */
     int updateByPrimaryKeySelective(PimInvoiceAttachImageEntity record);
@@ -99,4 +122,44 @@
      * @param entities List<PimInvoiceAttachImageEntity> 实例对象列表
      */
     int batchUpdate(@Param("recordList") List<PimInvoiceAttachImageEntity> entities);
+
+    /**
+     * 批量合并：与条件命中的已有数据按业务键比对，已存在的更新，不存在的新增
+     * 未出现在entities中的已有数据保持不变；entities内业务键重复时以最后一条为准
+     *
+     * @param entities  需要保存的实例对象列表
+     * @param example   已有数据的查询条件
+     * @param keyOf     取业务键，entities中的业务键不能为null
+     * @param carryOver 将已有数据(第一个参数)的主键等字段带入待更新数据(第二个参数)
+     * @return 影响行数
+     */
+    default <K> int mergeByExample(List<PimInvoiceAttachImageEntity> entities, PimInvoiceAttachImageExample example,
+                                   Function<PimInvoiceAttachImageEntity, K> keyOf,
+                                   BiConsumer<PimInvoiceAttachImageEntity, PimInvoiceAttachImageEntity> carryOver) {
+        Map<K, PimInvoiceAttachImageEntity> incoming = new LinkedHashMap<>();
+        for (PimInvoiceAttachImageEntity entity : entities) {
+            incoming.put(Objects.requireNonNull(keyOf.apply(entity), "业务键不能为null"), entity);
+        }
+        if (incoming.isEmpty()) {
+            return 0;
+        }
+
+        List<PimInvoiceAttachImageEntity> updates = new ArrayList<>();
+        for (PimInvoiceAttachImageEntity stored : selectByExample(example)) {
+            PimInvoiceAttachImageEntity entity = incoming.remove(keyOf.apply(stored));
+            if (entity != null) {
+                carryOver.accept(stored, entity);
+                updates.add(entity);
+            }
+        }
+
+        int rows = 0;
+        if (!incoming.isEmpty()) {
+            rows += batchInsert(new ArrayList<>(incoming.values()));
+        }
+        if (!updates.isEmpty()) {
+            rows += batchUpdate(updates);
+        }
+        return rows;
+    }
 }
